On the screen that asks whether the new code is for a business or a pet, nothing stops a second tap. A quick double tap, or a tap on one button and then the other before the next screen appears, stores the type again and opens account creation a second time. The stored type can then end up as pet while a business account screen is open, or the reverse. The choice should count once per visit. Later taps should be ignored, and going back to this screen should allow a fresh choice.

Right now `setupView` finds the two buttons as locals and gives each its own anonymous listener. Every click does the same two things unconditionally. It writes `user.qrcode.type` through `PreferenceUtils.writePreferenceValue`, 1 for business and 2 for pet. Then it calls `parent.toAccountCreation` with `AccountFragment.ACC_BUSINESS` or `AccountFragment.ACC_PET`. Nothing records that a choice has already been made, and nothing disables the buttons once navigation has started.

A fragment transaction is not applied at the moment of the click, so the buttons stay on screen and live for a short while after the first tap. Any further tap in that window runs the whole listener again.

There are two concrete sequences. First, a double tap on pet currently writes 2 twice and calls `toAccountCreation(ACC_PET)` twice. That probably stacks two account screens. Second, tapping business and then pet writes 1 and then 2, and calls `toAccountCreation(ACC_BUSINESS)` followed by `toAccountCreation(ACC_PET)`. The stored type ends as 2, yet a business account screen has been requested too. The comment in the business listener says the preference is written first so the next step can read the chosen type. In this sequence, the step opened for business reads the pet value, so the choice the user sees no longer matches the stored one.

What I want is a one-shot selection per visit. The first tap on either button claims the choice. Only that tap writes the preference and navigates. Every later tap is ignored until the screen is shown afresh.

I will keep the two buttons in fields, `b2c` and `c2c`, next to `rootView`, and add a `selectionMade` flag. A small private `lockSelection` returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Each listener calls it first and returns at once when it gets false. Disabling the buttons also tells the user the choice has been taken.

Because the flag is shared, a tap on business and a tap on pet are mutually exclusive, not just repeats of the same button. A per-button guard would not cover that case.

I am not going to merge the two listeners into one method that takes the account constant. I don't know the declared type of `AccountFragment.ACC_BUSINESS` from here, and keeping both listeners leaves the preference values and the navigation calls exactly as they read today.

The lock has to be undone when the user can choose again. Otherwise returning to this screen would leave both buttons dead. When the parent replaces this fragment and the user comes back through the back stack, the view is inflated again. `onCreateView` then calls `setupView`, which now calls `unlockSelection` right after looking up the buttons. So every new view starts unlocked with both buttons enabled.

The parent might instead hide and show this fragment without destroying its view, and I still have to check how `RegistrationFragment` switches steps. To cover that case I override `onHiddenChanged`. When the fragment becomes visible again and the buttons exist, it unlocks. The null check on `b2c` covers a call that arrives before any view has been made.

Some behaviour deliberately stays the same. The preference key and its values 1 and 2 are unchanged, so whatever reads `user.qrcode.type` later sees the same data. The parent is still looked up once in `setupView` and cast to `RegistrationFragment`, so the javadoc's requirement still holds. I extend that javadoc to say each new view starts with no selection made. I also adjust the comment in the business listener so it states that only the first tap reaches the write. The header comment gains a sentence about later taps being ignored.

For callers nothing changes on the first tap. `RegistrationFragment` still creates the fragment through `newInstance` with its title. The signup test finds the fragment's view and clicks the pet button once; that click hits a freshly unlocked view, writes 2 and asks for `ACC_PET`, just as before.

A test should pin down the new guarantee. Calling `performClick` on the pet button twice in a row, or on business and then pet, should produce exactly one `toAccountCreation` call, and the stored type should match that call. After the fragment's view is recreated, or after it is hidden and shown again, both buttons should be enabled, and a single click should navigate once more.

@@ -2,7 +2,8 @@
  * Lets the user choose between a business code and a pet code during registration. onCreateView
  * inflates the layout and passes the MSG argument to setupView. Each button stores its type under
  * user.qrcode.type, 1 for business and 2 for pet, then asks the parent RegistrationFragment to
- * open account creation with the matching AccountFragment constant.
+ * open account creation with the matching AccountFragment constant. Only the first tap per visit
+ * counts: later taps on either button are ignored until the screen is shown again.
  */
 package com.soltaro.ui.registration;
 
@@ -22,6 +23,10 @@
 public class BarCodeTypeSelectionFragment extends BaseFragment {
 
     View rootView;
+    Button b2c;
+    Button c2c;
+    // Set once a type has been chosen, so that a second tap on either button is ignored.
+    boolean selectionMade;
 
     public BarCodeTypeSelectionFragment() {
         // Required empty public constructor
@@ -37,20 +42,26 @@
 
     /**
      * Needs rootView to be inflated already. The parent is looked up once here and captured by
-     * both listeners, so it must be a RegistrationFragment.
+     * both listeners, so it must be a RegistrationFragment. Each new view starts with no
+     * selection made and both buttons enabled.
      */
     public void setupView(String s) {
         TextView textView = rootView.findViewById(R.id.label);
         textView.setText(s);
-        Button b2c = rootView.findViewById(R.id.business);
-        Button c2c = rootView.findViewById(R.id.pet);
+        b2c = rootView.findViewById(R.id.business);
+        c2c = rootView.findViewById(R.id.pet);
+        unlockSelection();
         final RegistrationFragment parent = (RegistrationFragment)getParentFragment();
         b2c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockSelection()) {
+                    // Another tap already chose a type and started navigation.
+                    return;
+                }
                 PreferenceUtils.writePreferenceValue(getContext(), "user.qrcode.type", 1);
                // The preference is written before navigating, so the next step can read the chosen
-               // type.
+               // type. Only the first tap gets here, so a later tap cannot overwrite it.
                parent.toAccountCreation(AccountFragment.ACC_BUSINESS);
             }
         });
@@ -58,6 +69,10 @@
         c2c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockSelection()) {
+                    // Another tap already chose a type and started navigation.
+                    return;
+                }
                 PreferenceUtils.writePreferenceValue(getContext(), "user.qrcode.type", 2);
                 parent.toAccountCreation(AccountFragment.ACC_PET);
             }
@@ -88,5 +103,34 @@
         super.onDetach();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && b2c != null) {
+            // Shown again, e.g. after the user navigated back: allow a fresh choice.
+            unlockSelection();
+        }
+    }
+
+    /**
+     * Claims the single selection for this view. Returns false if a type was already chosen,
+     * otherwise marks the choice as made and disables both buttons.
+     */
+    private boolean lockSelection() {
+        if (selectionMade) {
+            return false;
+        }
+        selectionMade = true;
+        b2c.setEnabled(false);
+        c2c.setEnabled(false);
+        return true;
+    }
+
+    private void unlockSelection() {
+        selectionMade = false;
+        b2c.setEnabled(true);
+        c2c.setEnabled(true);
+    }
+
 
 }
